The list readers and the count reader only look at child elements. Many feeds put row data in attributes, like an id on the row element, or put the total count in an attribute of the group element. Today those values cannot be read: a column always comes back empty and the count always comes back 0.

A column or count key written with a leading "@", such as "@id", should read the attribute of that name from the row or group element. Plain keys must keep working exactly as they do now, and a missing attribute should be treated like a missing child.

getListFromUrl and getListFromXml split pColumnList on semicolons and find every element named pRowKEY. For each token they call fParser.getValue(e, token) and put the result into a LinkedHashMap under that token, using "" when the result is null. getListCount takes the first element named pGroupsKey, calls fParser.getValue(e, pColumn) and runs Integer.parseInt on the result. Any exception is swallowed and 0 is returned. All three go through XMLParser.getValue, which probably reads the text of a named child element. None of them can reach the attributes of the row or group element.

That gap matters because attribute-heavy XML is common. A row like <item id="7"><Name>A</Name></item> carries its key as an attribute, and paged feeds often look like <list total="42">. getXMLNodeList already reads the "name" attribute with getAttribute, so the file clearly deals with XML of this shape. The generic readers cannot, so a caller has to fall back on hand-written DOM code.

The call shape should stay the same. Callers pass a semicolon-separated string of keys, and the map keys follow that string in order. The natural extension is a marker inside a key. A leading "@" is the usual XPath convention for attributes. It also cannot clash with any key a caller passes today, because an XML element name cannot start with "@", so no existing column can name a child called "@id". Every plain key keeps going to fParser.getValue exactly as before.

I considered other approaches and rejected them. An extra parameter listing attribute columns separately would split the request in two and break the rule that map keys follow the column string in order. A new overload of each reader would triple the surface for one small rule. A single private helper, getColumnValue(Element, String), can hold the rule: a key starting with "@" reads the attribute named by the rest of the key, and any other key is handed to fParser.getValue unchanged. Both list readers and getListCount then call the helper instead of fParser.getValue directly.

For a missing attribute, DOM's getAttribute returns an empty string rather than null. Returning that directly would work for the list readers, since they map null to "" anyway. I prefer to check hasAttribute and return null when the attribute is absent. That keeps the helper's contract the same as getValue's: null means "not there". The existing null check then turns it into "" in the maps. In getListCount, a null reaches Integer.parseInt, which throws, so the method returns 0 just as it does for a missing child today.

The map key for an attribute column stays the full token, "@id", not "id". That keeps the documented rule that every requested key appears in every map, spelled as requested. It also means "id;@id" yields two distinct entries instead of one silently overwriting the other. Callers read the value with the same string they asked for.

For example, take getListFromXml on <list><item id="7"><Name>A</Name></item></list> with pRowKEY "item" and pColumnList "@id;Name". Today the "@id" token goes to getValue, finds no such child, and the row comes out as {@id="", Name="A"}. With the new rule the row is {@id="7", Name="A"}, in that key order. For getListCount on <list total="42"><item/></list> with pGroupsKey "list" and pColumn "@total", today's result is 0 because parsing fails on the missing child. The new result is 42. The same call with pColumn "total", as before, still goes to getValue and behaves as it does now.

Edge cases. A bare "@" asks for the attribute with the empty name. hasAttribute("") is false, so the column comes out as "" and nothing throws. If getListCount finds no pGroupsKey element, e is null and the helper throws a NullPointerException on the attribute lookup. That lands in the existing catch and returns 0, the same outcome as the missing-element case the comment already describes. Whitespace around tokens is not trimmed today, and I leave that alone; " @id" therefore stays a child lookup. A non-numeric attribute value in getListCount fails parseInt and gives 0, as a non-numeric child does now.

I am not touching getXMLNodeList. It has its own fixed river/node structure and already reads attributes explicitly, so the column syntax does not apply to it. getFormXMLToString is unrelated.

Several comments need updating so they stay true. The class header gets a sentence about "@" keys. The Javadoc of both list readers and of getListCount should say what a leading "@" means. The inline note in getListFromUrl explaining the semicolon format should mention the attribute form. The note in getListCount about missing values should cover a missing attribute too. The comment saying a missing column still gets its key with an empty value stays correct, because the helper returns null for a missing attribute.

The helper goes next to the other private document helpers near the top, so all private plumbing sits together. It uses only Element.hasAttribute and Element.getAttribute from org.w3c.dom, which is already imported, plus fParser.getValue called the same way as before. No new imports are needed, and no public signature changes.

A test should pin down several cases. Mixed "@id;Name" on a row with both forms should give {@id="7", Name="A"} with the keys in that order. A row lacking the attribute should give {@id=""}. Plain child columns should give exactly what they give today. Asking for "id;@id" should keep the two keys separate. getListCount should return 42 for "@total" on <list total="42">, return 0 when that attribute is missing or non-numeric, and still parse a child value for a plain key.

@@ -2,7 +2,9 @@
  * Turns XML, either fetched from a URL or passed in as text, into lists of ordered string maps,
  * and also reads single values such as a total count. Each reader parses with XMLParser, walks the
  * elements the caller names and builds one LinkedHashMap per element, so the key order follows the
- * request. The list, count and asset readers catch their own failures and return what they have
+ * request. A column or count key that starts with "@", such as "@id", reads the attribute of that
+ * name on the row or group element instead of a child element; every other key reads a child as
+ * before. The list, count and asset readers catch their own failures and return what they have
  * built so far, an empty result or 0. getXMLNodeList works in two passes: the ids from the
  * top-level pass select the group that the child pass reads.
  */
@@ -39,11 +41,28 @@
 	}
 
 	/**
+	 * 读取元素中的一列数据
+	 * <p>
+	 * 以"@"开头的KEY读取元素自身的同名属性，其余KEY读取同名子节点的值
+	 */
+	private String getColumnValue(Element pElement, String pColumn) {
+		if (pColumn.startsWith("@")) {
+			// A missing attribute gives null, like a missing child, so callers treat both alike.
+			String nAttrName = pColumn.substring(1);
+			if (pElement.hasAttribute(nAttrName)) {
+				return pElement.getAttribute(nAttrName);
+			}
+			return null;
+		}
+		return fParser.getValue(pElement, pColumn);
+	}
+
+	/**
 	 * 获取链接指定XML节点数据
 	 * <p>
 	 * pRowKEY 每行数据RowKEY
 	 * <p>
-	 * pColumnList 每行数据KEY集合
+	 * pColumnList 每行数据KEY集合，以"@"开头的KEY读取行元素的属性
 	 */
 	@SuppressLint("NewApi")
 	public final ArrayList<LinkedHashMap<String, String>> getListFromUrl(
@@ -51,7 +70,8 @@
 		ArrayList<LinkedHashMap<String, String>> data = new ArrayList<LinkedHashMap<String, String>>();
 		try {
 			// Columns are separated by semicolons, so "ID;Name" asks for the two children ID and
-			// Name of every row element.
+			// Name of every row element, and "@ID;Name" asks for the ID attribute of the row
+			// element and its Name child. The map key is the column exactly as requested.
 			String nColumnList[] = pColumnList.split(";");
 			Document doc = getDocumentFromUrl(pPath);
 			NodeList nl = doc.getElementsByTagName(pRowKEY);
@@ -61,7 +81,7 @@
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 				Element e = (Element) nl.item(i);
 				for (int j = 0; j < colLen; j++) {
-					String nValue = fParser.getValue(e, nColumnList[j]);
+					String nValue = getColumnValue(e, nColumnList[j]);
 					// A column missing from a row still gets its key with an empty value, so every
 					// map has every requested key.
 					if (nValue != null) {
@@ -82,7 +102,7 @@
 	 * <p>
 	 * pRowKEY 每行数据RowKEY
 	 * <p>
-	 * pColumnList 每行数据KEY集合
+	 * pColumnList 每行数据KEY集合，以"@"开头的KEY读取行元素的属性
 	 */
 	@SuppressLint("NewApi")
 	public final ArrayList<LinkedHashMap<String, String>> getListFromXml(
@@ -99,7 +119,7 @@
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 				Element e = (Element) nl.item(i);
 				for (int j = 0; j < colLen; j++) {
-					String nValue = fParser.getValue(e, nColumnList[j]);
+					String nValue = getColumnValue(e, nColumnList[j]);
 					if (nValue != null) {
 						map.put(nColumnList[j], nValue);
 					} else {
@@ -118,17 +138,17 @@
 	 * <p>
 	 * pGroupsKey 每行数据Groups KEY
 	 * <p>
-	 * pColumn 总条数所在的KEY
+	 * pColumn 总条数所在的KEY，以"@"开头的KEY读取Groups元素的属性
 	 */
 	@SuppressLint("NewApi")
 	public final int getListCount(String pXml, String pGroupsKey, String pColumn) {
 		int i = 0;
 		try {
 			Document doc = getDocumentFromXml(pXml);
-			// Only the first matching group element is read; a missing element or a non-numeric
-			// value ends in the catch, and 0 is returned.
+			// Only the first matching group element is read; a missing element, a missing child
+			// or attribute, or a non-numeric value ends in the catch, and 0 is returned.
 			Element e = (Element) doc.getElementsByTagName(pGroupsKey).item(0);
-			String nValue = fParser.getValue(e, pColumn);
+			String nValue = getColumnValue(e, pColumn);
 			i = Integer.parseInt(nValue);
 		} catch (Exception e) {
 		}
